The loops in the Picker test helper are harder to follow than they need to be. await puts the text check in the loop condition and then reads s1 again after the loop to return it. Its documented ten-second limit is hidden in two bare 100s. click mixes finding the wanted row with clicking it.

I would like each loop to say once what it looks for and when it gives up, and the polling bound to be spelled out where it is defined. Every screen test depends on these helpers, so their behaviour must not change at all.

Picker walks a screen test through the user's steps, and two of those steps are small loops. click scans the ListView by position. If an item's text ends with the wanted string, it clicks that position through the shadow and returns. If no row matches, it throws an AssertionError naming the item. await looks up s1 and loops while i is below 100 and the text is not yet the expected one. Each pass sleeps 100 ms and idles the main looper. After the loop it reads the text again and returns it.

Neither loop is wrong, but both are awkward. In await, the same expression, s1.getText().toString(), sits in the loop condition and again in the return. The javadoc promises "ten seconds at most", but that figure only comes from multiplying the bound 100 by the sleep of 100, and nothing ties the two literals to the promise. In click, the search and the action are one block, so the "return" inside the loop does two jobs: it stops the search and it ends the click.

For await I want a loop that reads the text once per pass and decides right there. It returns what is shown if that equals the expected text, or if the poll budget is spent. Otherwise it sleeps and idles. The loop has no exit condition of its own, so javac accepts it without a trailing return. The two numbers become named constants, POLLS and POLL_MILLIS, next to a comment that states the ten-second total. The javadoc on await then stays true as it is.

I have checked that the rewritten loop sleeps exactly as often as the current one. If s1 already shows the expected text, the current loop runs zero times and returns it. The new loop returns on its first read with polls at 0, also without sleeping. If the text never matches, the current loop sleeps at i = 0 through 99, one hundred times, and then returns whatever is shown. The new loop sleeps at polls = 0 through 99 and returns on the read where polls equals POLLS, so it also sleeps one hundred times. Suppose the text turns right after the third idle. The current code fails its check at i = 0, 1 and 2, sleeps each time, and leaves at i = 3 with the matching text. The new code sleeps at polls 0, 1 and 2 and returns the match at polls 3. The returned string and the number of idles are the same in every case, which matters because callers assert on exactly that string.

For click I split out a private position lookup that returns the index of the first item whose text ends with the wanted string. It throws the same AssertionError with the same "is not listed" text when nothing matches. click then shrinks to a single performItemClick on that index. The suffix match stays exactly as it is. Tightening it to an exact match would change which row is chosen: in the picker, a device row likely carries the name before the address. That would be a behaviour change, not a simplification.

I considered a generic "retry until" helper shared by both loops, but they are not the same shape. One scans a finite list once, and the other waits on time and the looper. Forcing them into one abstraction would cost more reading than it saves. Making choose loop over its two items would also only hide the two plain steps it documents.

Nothing visible to callers changes. pair, choose, start and await keep their signatures. The new constants and the lookup are private. The tests call await on s1 texts such as "60km/h" and call choose with an address and a screen label. They should see identical results, including the failure message when a screen label is missing from the list.

The existing screen and branch tests already pin down both paths. They cover a match that arrives after some polling and the pick of the second of two paired devices by address. Those tests are the check that this stays a pure refactor. A missing label would still fail with "… is not listed" as before.

@@ -18,6 +18,10 @@
 
 /** Does the user's part: pairs devices, chooses one and a screen in the picker, presses Start. */
 final class Picker {
+
+    /** How often, and how far apart, await looks at s1: ten seconds at most in all. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 100;
 
     static Set<BluetoothDevice> pair(String... addresses) {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
@@ -41,10 +45,14 @@
     }
 
     private static void click(ListView list, String item) {
+        shadowOf(list).performItemClick(position(list, item));
+    }
+
+    /** Where the item stands in the list, matched by the end of its text. */
+    private static int position(ListView list, String item) {
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().endsWith(item)) {
-                shadowOf(list).performItemClick(i);
-                return;
+                return i;
             }
         }
         throw new AssertionError(item + " is not listed");
@@ -60,10 +68,13 @@
     /** Lets the screen's task run, for ten seconds at most, until s1 shows the expected text. */
     static String await(Activity screen, String expected) throws InterruptedException {
         TextView s1 = screen.findViewById(R.id.s1);
-        for (int i = 0; i < 100 && !s1.getText().toString().equals(expected); i++) {
-            Thread.sleep(100);
+        for (int polls = 0; ; polls++) {
+            String shown = s1.getText().toString();
+            if (shown.equals(expected) || polls == POLLS) {
+                return shown;
+            }
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return s1.getText().toString();
     }
 }
